When reserving a parking spot fails, the reservation list usually gives the user no feedback. The spinner disappears and nothing else happens after a network failure, an HTTP error reply, or a reply that cannot be parsed. A reply with status "1" but no refreshed token leaves the list open even though the spot was reserved, which invites a second tap.

Every outcome should be visible to the user. When the request may never have reached the server, the user should be offered a way to try the same spot again. A confirmed reservation should always close the screen.

Today a tap on a spot goes through `onParkingClick`. It checks connectivity, shows the spinner and posts rental, station and parking ids to `updateSpotReserve`. The callback hides the spinner first. After that, only two outcomes reach the user. A status of "1" stores the new token and closes the screen. Any other status shows `long_message` in `BMHelper.showResponseErrorAlert`. Every other path is silent.

The silent paths are easy to list. If `response.body()` is null, which is what Retrofit gives for a non-2xx reply, the `if` is skipped and nothing is shown. If the body is not JSON, or lacks `status` or `long_message`, the `JSONException` is printed and the screen stays as it was. `onFailure` only hides the spinner. From the user's side, all of these look like the tap was ignored. The user has no idea whether to tap again, choose another spot, or give up.

One path is worse than silent. When status is "1" but `commonArr` is missing, or lacks `token`, `getJSONObject("commonArr")` or `getString("token")` throws before `finish()` runs. The server has confirmed the reservation, yet the list stays open. The natural reaction is to tap again, which sends a second reservation for the same rental. Take a reply of {"status":"1"} as an example. Today it ends in a logged `JSONException` with the list still on screen. After the fix, the stored token stays as it is and the activity finishes, since the reservation itself succeeded. Only when `commonArr.token` is present does it replace the stored token, so later requests still send the freshest one as Auth.

For the error paths I want the server's own wording where there is any. A non-2xx reply may still carry a JSON error body with `long_message`. So a null success body leads to reading `response.errorBody()` and showing that message. Take a 500 reply whose error body is {"long_message":"Spot unavailable"}. Today nothing appears. Afterwards the alert reads "Spot unavailable". If the error body is absent, is not JSON, or has no usable `long_message`, the alert falls back to one general failure text. I keep that text as a constant in the class. The file can only rely on resources it already uses, and `R.string.nointernet_text` is the only message string it uses.

The same fallback rule applies to a 2xx reply whose status is not "1". Today `getString("long_message")` throws if the field is missing, and the user sees nothing. Using `optString` with the general text as fallback means a rejection always produces an alert. Status is read with `optString` too. A reply without `status` is then treated as a failure and reported, instead of vanishing into the catch block. Read and parse exceptions in the success body are still printed, but they now also show the general text.

Retry is where the paths differ. A rejection with status other than "1" usually means the spot is taken or the rental cannot reserve it. Sending the same request again is pointless, so that stays a plain `BMHelper` alert, and the list stays open for a different spot. The offline check and `onFailure` are different. The request either never left the device or got no answer, and the user wants the same spot, so they get a dialog with a "Try again" button. That button calls `onParkingClick` again with the same `ParkingInfoPojo`. Because it re-enters through the normal entry point, the connectivity check, spinner and headers run exactly as for a fresh tap. The header map is also rebuilt with whatever token is current at that moment.

`BMHelper.showResponseErrorAlert` probably offers only a single dismiss button. I do not want to change a shared helper for one screen, so the retry dialog is built locally with the appcompat `AlertDialog`. That library is already on the classpath, since the activity extends `AppCompatActivity`. The negative button uses the platform's `android.R.string.cancel`, so only the retry label needs a literal. I keep the listener as an anonymous `DialogInterface.OnClickListener`, in line with the anonymous `Callback` the file already uses, rather than switching to lambdas. The dialog is not cancelable, so the choice is explicit.

In `onFailure` I split on the throwable type. An `IOException` is how Retrofit reports connectivity problems and timeouts, so it gets the existing `nointernet_text` and the retry dialog. Anything else is more likely a programming or conversion problem. It is printed and shown with the general text, without a retry, because repeating it would fail the same way.

One edge case matters for retry. A timeout can surface as an `IOException` even when the server did process the reservation. A retry then asks to reserve the same spot for the same rental a second time. The server probably treats that as either a success or a rejection with a `long_message`, and both are now shown properly. I still have to check how it behaves. Either way, the user is asked and it is not automatic, which is the safer side.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws, so the new dialog helper returns early when `isFinishing()` is true. The existing `BMHelper` calls keep their current behaviour, and I do not touch them beyond what they are passed.

`theParking` is captured by the anonymous callback and by the dialog listener, so I declare the parameter `final`. That does not change the signature as seen by the adapter that calls `onParkingClick` through `OnParkingClickListener`. Nothing else outside this activity changes. The request fields, headers and endpoint stay the same. `DriveBeginActivity` still starts this activity the same way and gets it back via `finish()` on success. The test asserting the activity's class name is unaffected.

Several comments become false and must be rewritten. These are the class header describing the outcomes, the note that a null body shows nothing, the catch comment saying errors are only logged, and the `onFailure` comment saying no alert is shown. The offline comment keeps its point about no spinner being left behind, and now also mentions the retry.

A test should pin down these outcomes. A status "1" reply without `commonArr` finishes the activity and leaves the stored token untouched. A status "1" reply with a token stores it and finishes. A non-2xx reply with a JSON error body shows its `long_message`. A non-2xx reply with a non-JSON body shows the general text. A status "0" reply without `long_message` shows the general text and keeps the list open. An `IOException` in `onFailure` shows the retry dialog, and pressing its positive button issues a second `updateSpotReserve` with the same station and parking ids.

@@ -2,17 +2,21 @@
  * Shows stations handed over by the caller and reserves a parking spot on the server. onCreate
  * decodes the stations from the intent and gives them to ListReservationAdapter together with this
  * activity, which implements OnParkingClickListener. onParkingClick posts the rental, station and
- * spot to updateSpotReserve. On a status of "1" it stores the refreshed token and closes the
- * screen; any other status shows the server's message.
+ * spot to updateSpotReserve. On a status of "1" it stores the refreshed token when the reply has
+ * one and closes the screen; any other status shows the server's message. HTTP errors show the
+ * message from the error body, unreadable replies a general failure text, and offline taps or
+ * network failures offer to try the same spot again.
  */
 package com.zendalia.activities.drivestart;
 
 import Utils.ConnectionDetector;
 import Utils.ShowProgress;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -47,6 +51,12 @@
 public class ListReservationActivity extends AppCompatActivity implements ReservationRecylerAdapter.OnParkingClickListener {
 
     /**
+     * Shown when a failed reply carries no readable message of its own.
+     */
+    private static final String RESERVE_FAILED_TEXT = "The parking spot could not be reserved. Please try again.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
      * Supplies the Auth token, device info and rental id sent with the request, and receives the
      * refreshed token.
      */
@@ -77,11 +87,11 @@
      * Reserves the tapped spot for the current rental.
      */
     @Override
-    public void onParkingClick(ParkingInfoPojo theParking) {
+    public void onParkingClick(final ParkingInfoPojo theParking) {
         // The connection check comes before the progress dialog, so an offline tap shows only the
-        // alert and leaves no spinner behind.
+        // alert, which offers to try the same spot again, and leaves no spinner behind.
         if (!myConnectionManager.isConnectingToInternet()) {
-            BMHelper.showResponseErrorAlert(this, getResources().getString(R.string.nointernet_text));
+            showRetryAlert(getResources().getString(R.string.nointernet_text), theParking);
             return;
         }
         myProgress.showProgress(this);
@@ -107,33 +117,93 @@
                 // exception, ends the spinner.
                 myProgress.hideProgress();
                 try {
-                    // A null body, as Retrofit gives for a non-2xx reply, shows nothing to the
-                    // user.
-                    if (response.body() != null) {
-                        JSONObject aResponseObj = new JSONObject(response.body().string());
-                        if (aResponseObj.getString("status").equals("1")) {
-                            // The reply's commonArr token replaces the stored one, which later
-                            // requests send as Auth.
-                            mySession.putCommonToken(aResponseObj.getJSONObject("commonArr").getString("token"));
-                            // Back to the driving screen, which started this one.
-                            finish();
-                        } else {
-                            // Any other status shows the server's long_message and keeps the list
-                            // open for another tap.
-                            BMHelper.showResponseErrorAlert(ListReservationActivity.this, aResponseObj.getString("long_message"));
+                    if (response.body() == null) {
+                        // Retrofit gives a null body for a non-2xx reply; its error body may
+                        // still carry the server's long_message.
+                        BMHelper.showResponseErrorAlert(ListReservationActivity.this, readErrorMessage(response.errorBody()));
+                        return;
+                    }
+                    JSONObject aResponseObj = new JSONObject(response.body().string());
+                    if (aResponseObj.optString("status").equals("1")) {
+                        // The reply's commonArr token replaces the stored one, which later
+                        // requests send as Auth. The spot is reserved either way, so a reply
+                        // without a token keeps the stored one and still closes the list.
+                        JSONObject aCommonObj = aResponseObj.optJSONObject("commonArr");
+                        if (aCommonObj != null && aCommonObj.has("token")) {
+                            mySession.putCommonToken(aCommonObj.getString("token"));
                         }
+                        // Back to the driving screen, which started this one.
+                        finish();
+                    } else {
+                        // Any other status shows the server's long_message, or the general
+                        // failure text, and keeps the list open for another tap.
+                        BMHelper.showResponseErrorAlert(ListReservationActivity.this, messageOrDefault(aResponseObj));
                     }
                 } catch (JSONException | IOException e) {
-                    // Parse and read errors are only logged, and the screen stays as it was.
+                    // Parse and read errors are logged and reported with the general failure
+                    // text; the list stays open.
                     e.printStackTrace();
+                    BMHelper.showResponseErrorAlert(ListReservationActivity.this, RESERVE_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only hides the spinner; no alert is shown.
                 myProgress.hideProgress();
+                if (t instanceof IOException) {
+                    // A network problem or timeout: the same spot can be tried again.
+                    showRetryAlert(getResources().getString(R.string.nointernet_text), theParking);
+                } else {
+                    // Anything else would fail the same way again, so only the general text.
+                    t.printStackTrace();
+                    BMHelper.showResponseErrorAlert(ListReservationActivity.this, RESERVE_FAILED_TEXT);
+                }
             }
         });
     }
+
+    /**
+     * The server's long_message from a reply, or the general failure text when it has none.
+     */
+    private String messageOrDefault(JSONObject theResponseObj) {
+        String aMessage = theResponseObj.optString("long_message");
+        return aMessage.isEmpty() ? RESERVE_FAILED_TEXT : aMessage;
+    }
+
+    /**
+     * Reads long_message from the error body of a non-2xx reply, falling back to the general
+     * failure text when the body is absent, unreadable or not JSON.
+     */
+    private String readErrorMessage(ResponseBody theErrorBody) {
+        if (theErrorBody == null) {
+            return RESERVE_FAILED_TEXT;
+        }
+        try {
+            return messageOrDefault(new JSONObject(theErrorBody.string()));
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return RESERVE_FAILED_TEXT;
+        }
+    }
+
+    /**
+     * Shows the message with a choice to send the same reservation again, for failures where the
+     * request may never have reached the server.
+     */
+    private void showRetryAlert(String theMessage, final ParkingInfoPojo theParking) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(theMessage)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onParkingClick(theParking);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
